The two MCC lookups give up at the first list entry that has no mcc or is not an object, so every entry after it becomes unreachable and the lookup returns empty strings. One malformed entry should not hide the valid entries that follow it.

Both getCountry_cc_FromMcc and getCountryAndDefaultRegionFromMcc walk the cached array. For each index they call getJSONObject(i) and then object.getString("mcc"). Either call throws a JSONException when the entry is not an object or has no mcc key. The exception is caught outside the loop, so the scan stops there. The caller gets the empty-string array, exactly as if no entry matched. A single damaged entry near the top of the asset therefore breaks MCC lookup for every country listed after it.

The fix belongs in the per-entry test, not in the catch. Moving the try inside the loop would also swallow failures on a matched entry, which changes more than needed. I use optJSONObject(i) and skip the entry when it returns null. I read mcc with optString("mcc", null) and skip the entry when that is null. On Android, optString converts values the same way getString does, so entries that match today still match. A null MCC argument still matches nothing, because mcc.equals(null) is false. Once an entry matches, cc and country are still read with getString, so a matched entry that lacks them behaves as before. The first match still wins.

Example: the list holds {"cc":"1","country":"X"} and then {"mcc":"404","cc":"91","country":"India"}. Today getCountry_cc_FromMcc("404", ctx) returns {"", ""}. Afterwards it returns {"91", "India"}. getCountryAndDefaultRegionFromMcc("404", ctx) goes from {"", "", ""} to {"India", "", ""}. With a well-formed list nothing changes, so the existing expectations hold: "404" still gives {"91","India"} and "999" still gives {"", ""}.

The comment in getCountry_cc_FromMcc says an entry without mcc ends the scan, so it must be rewritten. A test should put an entry without mcc, and a non-object entry, ahead of a valid one and check that both lookups still find the valid entry.

@@ -58,10 +58,14 @@
 				return cc_country;
 			}
 			for (int i = 0, length = allCountryCCMccJson.length(); i < length; i++) {
-				JSONObject object = allCountryCCMccJson.getJSONObject(i);
-				// The first entry whose mcc equals the argument wins; getString throws for an
-				// entry without mcc, which ends the scan and returns {"", ""}.
-				if (object.getString("mcc").equals(MCC)) {
+				// Entries that are not objects or lack mcc are skipped, so a later entry can
+				// still match; the first entry whose mcc equals the argument wins.
+				JSONObject object = allCountryCCMccJson.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String mcc = object.optString("mcc", null);
+				if (mcc != null && mcc.equals(MCC)) {
 					cc_country[ccIndex] = object.getString("cc");
 					cc_country[countryIndex] = object
 							.getString("country");
@@ -124,8 +128,14 @@
 				return result;
 			}
 			for (int i = 0, length = allCountryCCMccJson.length(); i < length; i++) {
-				JSONObject object = allCountryCCMccJson.getJSONObject(i);
-				if (object.getString("mcc").equals(MCC)) {
+				// Entries that are not objects or lack mcc are skipped, so a later entry can
+				// still match.
+				JSONObject object = allCountryCCMccJson.optJSONObject(i);
+				if (object == null) {
+					continue;
+				}
+				String mcc = object.optString("mcc", null);
+				if (mcc != null && mcc.equals(MCC)) {
 					result[countryIndex] = object.getString("country");
 					return result;
 				}
